The myTarget banner always loads with whatever banner format the SDK picks by default. There is no way for the hosting app to ask for a particular format, and no way to find out which format the view will have. On tablets this means a small phone-sized strip in a wide layout, where a leaderboard banner would fit. Leaderboard-width screens should get the wide format automatically, and phones should keep the standard small banner. The app should be able to force a specific format when it needs one, and read back the format that was actually requested, so it can size the container.

Right now `load` builds a `MyTargetView` from the application context. It sets the refresh flag from `Prefs`, sets the slot id parsed from the config, attaches the listener and calls `load()`. Nothing tells the view what banner format to request, so the format is whatever the SDK uses by default, which is probably the 320x50 banner. The adapter keeps no record of a size either. A caller that receives the view in `onAdLoaded` has nothing to size its container against except measuring the view after the fact.

The need comes from the devices this runs on. A 320x50 strip centred in a 1280-pixel-wide tablet layout wastes most of the slot. The SDK already offers a 728x90 leaderboard format through `MyTargetView.AdSize`, and this file already imports and uses `MyTargetView`. Picking the format is therefore a matter of deciding which constant to pass to `setAdSize` before `load()` is called.

I want two behaviours. By default, the adapter picks a format from the screen width in density-independent pixels. If the width is at least 728dp, it uses `ADSIZE_728x90`. Otherwise it keeps `ADSIZE_320x50`, which matches what phones get today. A host that knows better, for example one that places the banner in a narrow side column on a tablet, can set a preferred size before loading, and that choice wins over the automatic one. After loading starts, the chosen size is readable through a getter.

I could add a new remote config key read through `Prefs`, the way the refresh flag is read. I prefer not to. That would mean inventing a new key that a server has to know about, and config keys in this file go through `StringDecoder`, so I would be adding a setting whose stored form I have no business defining. A plain setter on the adapter is local, needs no server support, and composes with the automatic choice. I also considered putting the size into the `AdInfo` built by `createAdInfo`. Its fourth argument is `null` today and its meaning lies elsewhere, so I leave that untouched.

For the width, I use `activity.getResources().getDisplayMetrics()` rather than the application context's resources. The activity's metrics reflect its window, which matters in multi-window mode, and the `activity` parameter is already non-null at this point because of the guard at the top of `load`. The width in dp is `widthPixels / density`. I guard against a density of zero or less by falling back to 320x50, so a strange metrics object cannot produce a division that lands on the leaderboard branch. The threshold of 728 is the width of the leaderboard itself. I keep it as a named constant next to `TAG` so the comparison reads clearly.

Two examples. A phone reports 1080 pixels at density 2.625, which is about 411dp. Under the current code no size is set and the SDK default applies. Under the new code, 411 is below 728, so `ADSIZE_320x50` is requested explicitly, which is probably the same thing the SDK did before. A tablet reports 1600 pixels at density 2.0, which is 800dp. Today it gets the default small banner. With the new logic, 800 is at least 728, so `ADSIZE_728x90` is requested. If the host has called the setter with `ADSIZE_300x250`, both devices request 300x250 regardless of width.

For edge cases, a width of exactly 728dp qualifies for the leaderboard, since the comparison is `>=`. The size is resolved inside the existing `try` block in `load`, right after `setSlotId`. If anything in the resolution or in `setAdSize` throws, it reaches the same catch that reports `onAdLoadFailed` and logs the error, just as a bad slot id does now. The early returns for a missing config and for API levels below 21 happen before any size is resolved, so the getter still returns `null` in those cases, which honestly says no size was requested.

`destroy` already tears down the view and nulls `adView`. I clear `adSize` there too, so a destroyed adapter does not report a format for a view that no longer exists. I deliberately leave `preferredAdSize` alone in `destroy`. It is the host's configuration, not per-load state, and an adapter reused for another load should keep honouring it.

Nothing existing changes shape. `getId`, `createAdInfo`, the listener callbacks, `pause` and `resume` stay as they are, and no existing names or signatures move. The new public surface is a setter for the preferred size and a getter for the resolved size. Both are additive, so current callers compile and behave as before, apart from the explicit size request in `load`.

A test should pin down the selection logic with fake metrics. 411dp must give 320x50, 800dp and exactly 728dp must give 728x90, and a zero density must give 320x50. A set preference must override all of these. After a successful `load`, `getAdSize` should return the same value that was passed to the view, and after `destroy` it should return `null` while the preference is kept.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.my.target.ads.MyTargetView;
 import com.my.target.common.MyTargetManager;
@@ -11,8 +12,11 @@
 public class MyTargetBannerAdapter extends AdAdapter {
 
     private final static String TAG = StringDecoder.decode("", "");
+    private final static int LEADERBOARD_MIN_WIDTH_DP = 728;
     String slotId;
     MyTargetView adView;
+    MyTargetView.AdSize adSize;
+    MyTargetView.AdSize preferredAdSize;
     AdConfig adConfig;
 
     @Override
@@ -23,6 +27,7 @@
                 adView.destroy();
                 adView = null;
             }
+            adSize = null;
             Logger.getInstance().log(activity.getApplicationContext(), StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             Logger.getInstance().logError(activity.getApplicationContext(), throwable);
@@ -61,6 +66,8 @@
             adView = new MyTargetView(activity.getApplicationContext());
             adView.setRefreshAd(Prefs.getBooleanConfig(context, StringDecoder.decode("", ""), true));
             adView.setSlotId(Integer.parseInt(slotId));
+            adSize = resolveAdSize(activity);
+            adView.setAdSize(adSize);
             adView.setListener(new MyTargetView.MyTargetViewListener() {
                 @Override
                 public void onLoad(MyTargetView myTargetView) {
@@ -113,6 +120,37 @@
 
     }
 
+    /**
+     * Forces a banner format for the next load. Pass null to pick the format
+     * automatically from the screen width.
+     */
+    public void setPreferredAdSize(MyTargetView.AdSize size) {
+        preferredAdSize = size;
+    }
+
+    /**
+     * Returns the banner format requested by the last load, or null if no
+     * banner has been requested yet.
+     */
+    public MyTargetView.AdSize getAdSize() {
+        return adSize;
+    }
+
+    MyTargetView.AdSize resolveAdSize(Activity activity) {
+        if (preferredAdSize != null) {
+            return preferredAdSize;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return MyTargetView.AdSize.ADSIZE_320x50;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= LEADERBOARD_MIN_WIDTH_DP) {
+            return MyTargetView.AdSize.ADSIZE_728x90;
+        }
+        return MyTargetView.AdSize.ADSIZE_320x50;
+    }
+
     public AdInfo createAdInfo() {
         return new AdInfo(
                 StringDecoder.decode("", ""),
